The gift dialog's code is harder to follow than its behaviour warrants. The interstitial listener hands each callback to a second method, declared on the anonymous class, that nothing else can reach, so every outcome is split across two places. The pair of calls that stops the gift loop on both images is written out twice. The loading-loop start sits inside the animator callback. The reward handler looks up the same preferences object before every read and write, and repeats the 150 amount. I'd like these simplified so each step reads once, with no change to what users see or what is stored.

The dialog has three moving parts: a slide-in property animation that starts a looping view animation when it ends, a delayed runnable that picks either the rewarded video or an interstitial, and the ad callbacks that end the flow. The logic in each part is small, but several pieces are written more than once or spread across more than one place. That makes the flow harder to follow than it needs to be.

The clearest case is the interstitial listener. onAdLoaded does nothing but call showLoadedAd, after casting the ad to GenericInterstitialAd. onAdFailedToLoad does nothing but call handleLoadFailure, after the same cast, and passes along channel, errorMessage and errorCode. Both targets are public methods declared on the anonymous MatrixInterstitialAdListener. Because the class is anonymous, nothing outside it can call them. They are not part of the listener interface either, since they carry no @Override. So the indirection buys nothing. A reader has to jump from each callback to its twin further down to learn what happens, and the comments about those outcomes are split between the two places. The load-failure helper also takes channel and errorMessage and never reads them. It reads only errorCode.

My plan is to fold each body into the callback that triggers it. onAdLoaded will run showGiftSuccess, show the ad, set setShowAdsHomeGift(true) and call dismissDialog, in that order. That is the same sequence showLoadedAd runs now. onAdFailedToLoad will hold the no-fill check directly: on GenericAd.ERROR_NO_FILL it shows the failure art, shows the same toast built from the same string resource, and dismisses. On any other code it does nothing, as before. The two comments merge into one above the check. I keep the Toast call exactly as it is so the shown text cannot drift. The cast stays on the loaded path because show() needs the interstitial type.

On the failure path the cast goes away, since no code there uses the ad. The only runtime difference would be for an ad object that is not a GenericInterstitialAd. That would throw ClassCastException today before the error code is even checked. An interstitial builder almost certainly reports its own interstitial ads, so I consider this case unreachable in practice. I won't treat it as a behaviour change, but a test could confirm that a no-fill callback still ends the dialog.

I considered moving the two bodies out to private methods on the dialog instead of inlining them. That would keep the split and only change where the second half lives. Each callback has a single caller and the bodies are four or five lines. Inlining is the simpler result, and it matches how the rewarded listener in the same file handles onRewardedVideoAdClosed directly.

The second duplication is in stopping the loop. clearGiftAnimations calls clearAnimation on giftBodyView and giftFaceView and then cancels the layout's property animator. showGiftSuccess repeats the same two clearAnimation calls but must not cancel the animator, because it is about to start the slide-out on it. I will pull the two view calls into a small private stopGiftLoop. clearGiftAnimations will call it and then cancel, and showGiftSuccess will call it before swapping the art. The order stays the same everywhere: in showGiftSuccess the loop still stops before setImageResource and before setVisibility(View.GONE). In showGiftFailure, which calls clearGiftAnimations, the art still changes first and then everything stops.

Starting the loop gets the same treatment. The animatorListener's onAnimationEnd holds the loading art swap and both startAnimation calls inside the animationPending check. Moving those three lines into a startGiftLoop next to stopGiftLoop puts the start and stop halves of the loop side by side. The callback then shows only its real job, which is gating on the flag. The flag is still cleared before the loop starts, as today. The comment that the same Animation object drives both images moves with the lines it describes.

The third spot is onRewarded. Today it calls AppPreference.get(getDialogContext()) six times in a row, once before each read or write, and writes the 150 literal twice. I will fetch the preferences once into a local and use it for the whole sequence. The 150 becomes a named constant shared by the point and coin updates, so the two totals cannot drift apart if the amount ever changes. AppPreference.get probably returns a shared instance or a thin wrapper over the same stored preferences. Either way, reusing one reference for a run of sequential calls on the main thread reads and writes the same values as looking it up each time.

The order of operations in onRewarded must not move. The yesterday preference is set to today's day of month first. Then the point total is read and written, then the coin total is read and written, and last the rewarded flag is set. I keep that exact sequence. I also keep the early return when isRewardEnabled is false, so a disabled reward still credits nothing while the close callback still dismisses the dialog. The comment explaining the "yesterday" naming stays, and its example is now stated in terms of the constant.

Take a concrete case. The stored reward points are 300, the coins today are 150, rewards are enabled, and the day of month is 12. Under the present lines, onRewarded stores 12 as yesterday, writes 300 + 150 = 450 points and 150 + 150 = 300 coins, and marks the home gift as rewarded. Under the new lines the same four writes happen in the same order with the same values: 12, 450, 300 and true. Only the number of lookups of the preferences object changes.

Now the interstitial path, when the rewarded video is missing and the ad placement is enabled. If the load reports ERROR_NO_FILL, both versions show the fail art, clear the loop and any slide, show the no-gift toast, and dismiss. If it reports any other code, both versions leave the dialog open with the loop still running. The comment I write states that plainly. If the load succeeds, both versions start the success slide, show the ad, set the shown flag and dismiss at once.

Beyond these spots, little else needs touching. The GenericInterstitialAd import is still used by the remaining cast and by the other listener methods. Channel is still used in the onAdFailedToLoad signature. The animatorListener field keeps its name and type because onLayoutChange passes it to setListener. showGiftSuccess and showGiftFailure keep their public signatures. The new helpers are private, so nothing outside the class can come to depend on them. The dialog's constructor, show() and isFullScreen are untouched, so creating it from the main activity and calling show() behaves as before.

A test for this refactor should pin the observable order rather than the structure. For onRewarded with stored values of 300 and 150, it should assert 450 points, 300 coins, the day of month in the yesterday preference and the rewarded flag set. With rewards disabled, it should assert that nothing changes. For the interstitial listener, a no-fill callback should leave a dismissed dialog and the toast, a different error code should leave the dialog showing, and a loaded callback should set the shown flag and dismiss. The animator check is that a second onAnimationEnd, the one that follows the slide-out, does not restart the loop on either image.

@@ -39,6 +39,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class HomeGiftDialog extends BaseDialog {
+  /** Added to both the reward points and today's coins for each rewarded video. */
+  private static final int REWARD_AMOUNT = 150;
+
   private MatrixInterstitialAd interstitialAd;
   private RewardedVideoAd rewardedVideoAd;
   private ImageView giftFaceView;
@@ -155,27 +158,17 @@
           public void onAdLoaded(GenericAd ad) {
             // On load, the success art is started first, then the ad is shown, the shown flag is
             // saved, and the dialog is dismissed at once.
-            showLoadedAd((GenericInterstitialAd) ad);
+            showGiftSuccess();
+            ((GenericInterstitialAd) ad).show();
+            AppPreference.get(getDialogContext()).setShowAdsHomeGift(true);
+            dismissDialog();
           }
 
           @Override
           public void onAdFailedToLoad(GenericAd ad, Channel channel, String errorMessage,
               int errorCode) {
-            // Error codes other than no-fill do nothing, which leaves the dialog open with its
-            // loading loop running.
-            handleLoadFailure((GenericInterstitialAd) ad, channel, errorMessage, errorCode);
-          }
-
-          public void showLoadedAd(GenericInterstitialAd ad) {
-            showGiftSuccess();
-            ad.show();
-            AppPreference.get(getDialogContext()).setShowAdsHomeGift(true);
-            dismissDialog();
-          }
-
-          public void handleLoadFailure(GenericInterstitialAd ad, Channel channel,
-              String errorMessage, int errorCode) {
-            // only this error code ends the dialog with the failure state
+            // Only no-fill ends the dialog with the failure state. Other error codes do nothing,
+            // which leaves the dialog open with its loading loop running.
             if (errorCode == GenericAd.ERROR_NO_FILL) {
               showGiftFailure();
               Toast.makeText(getDialogContext(), getDialogContext().getString(R.string.message_no_gift), Toast.LENGTH_SHORT)
@@ -222,15 +215,14 @@
         if (!RemoteConfig.getInstance().isRewardEnabled()) return;
 
         // increase reward point.
-        int yesterday = TimeUtils.getDayOfMonth();
+        AppPreference preference = AppPreference.get(getDialogContext());
         // Today's day of month is stored under the "yesterday" preference before crediting. Each
-        // reward then adds 150 to both totals, so 300 points and 150 coins become 450 and 300.
-        AppPreference.get(getDialogContext()).setYesterday(yesterday);
-        int point = AppPreference.get(getDialogContext()).getRewardPoint();
-        AppPreference.get(getDialogContext()).setRewardPoint(point + 150);
-        int coin = AppPreference.get(getDialogContext()).getCoinsToday();
-        AppPreference.get(getDialogContext()).setCoinsToday(coin + 150);
-        AppPreference.get(getDialogContext()).setRewardedHomeGift(true);
+        // reward then adds REWARD_AMOUNT (150) to both totals, so 300 points and 150 coins become
+        // 450 and 300.
+        preference.setYesterday(TimeUtils.getDayOfMonth());
+        preference.setRewardPoint(preference.getRewardPoint() + REWARD_AMOUNT);
+        preference.setCoinsToday(preference.getCoinsToday() + REWARD_AMOUNT);
+        preference.setRewardedHomeGift(true);
       }
 
       @Override
@@ -268,17 +260,25 @@
       // When the flag is false, the end of a later slide-out does not restart the loop.
       if (animationPending) {
         animationPending = false;
-        // The face switches to the loading art, and the same Animation object drives both images.
-        giftFaceView.setImageResource(R.drawable.christmas_gift_loading);
-        giftBodyView.startAnimation(giftAnimation);
-        giftFaceView.startAnimation(giftAnimation);
+        startGiftLoop();
       }
     }
   };
 
-  private void clearGiftAnimations() {
+  private void startGiftLoop() {
+    // The face switches to the loading art, and the same Animation object drives both images.
+    giftFaceView.setImageResource(R.drawable.christmas_gift_loading);
+    giftBodyView.startAnimation(giftAnimation);
+    giftFaceView.startAnimation(giftAnimation);
+  }
+
+  private void stopGiftLoop() {
     giftBodyView.clearAnimation();
     giftFaceView.clearAnimation();
+  }
+
+  private void clearGiftAnimations() {
+    stopGiftLoop();
     // Cancelling the property animation also stops a slide that has not finished.
     animationLayout.animate().cancel();
   }
@@ -286,8 +286,7 @@
   public void showGiftSuccess() {
     // The loop is stopped first, then the success art shows, and after 1 s the layout slides up by
     // its bottom edge over 300 ms.
-    giftBodyView.clearAnimation();
-    giftFaceView.clearAnimation();
+    stopGiftLoop();
     giftBodyView.setImageResource(R.drawable.christmas_gift_success);
     giftFaceView.setVisibility(View.GONE);
     animationLayout.animate()
